Gauge containers format their timestamps by spelling out the same "MMM-dd-yy HH:mm" pattern in two separate places: once for the refresh time and once for the last reading. If someone changes one, the two labels on the same card will quietly disagree. `refreshView` also repeats the same find-and-set steps for each label, and the frame lookup returns the white frame for `Single` containers in one place and for the other white-framed types in another. This duplication should go, without changing what any gauge shows or which frame it gets.

Today `refreshView` looks up `tv_title` and `tv_lastUpdate` on `gaugeView` one after the other. Each lookup casts to `TextView` and calls `setText`. The refresh time is built by creating a `SimpleDateFormat` with the pattern "MMM-dd-yy HH:mm", taking `Calendar.getInstance()`, and formatting `c.getTime()`. A few lines further down, `setLastReading` creates another `SimpleDateFormat` with the same literal pattern to format `lastReading`. The two labels are meant to read the same way. The refresh-time label even carries a comment contrasting it with the last-reading label. Still, nothing ties the two patterns together except that someone typed them the same.

I want the pattern in one place and the formatting in one place. I'll add a private static final constant for the pattern and a private static helper that takes a `Date` and returns the formatted string. The helper builds a fresh `SimpleDateFormat` on every call, as both current call sites already do. I'm deliberately not sharing a single formatter instance. `SimpleDateFormat` is not thread-safe, and a shared static formatter would bring in a hazard the present code doesn't have. Because the field is static, Gson skips it, so the deserialized shape of the container stays the same. That matters, since `ContainerType_2`, `DataUID` and `GaugeContainerIndex` come from server data.

The refresh time doesn't need `Calendar` at all. `Calendar.getInstance().getTime()` and `new Date()` both give the current instant, and `Date` is already imported for `lastReading`. With the `Calendar` usage gone, its import can go too.

For the two labels in `refreshView`, I'll add a small private helper that takes a view id and a string. It does the `findViewById`, the cast and the `setText`. `refreshView` then becomes three calls: the title, the update time, then `setLastReading()`. I'll keep the existing comment about `tv_lastUpdate` versus `setLastReading`, because it is still true. Failure behaviour stays the same. If `gaugeView` is null, the first helper call throws a NullPointerException, just as the first `findViewById` does now. If `tv_lastUpdate` is missing from the layout, the title has already been set when the `setText` on the missing view throws, which is also the current order. Formatting the date before the second lookup, rather than after, has no observable effect.

I considered making these helpers protected so subclasses such as the dosing station container could reuse them. Probably they build their own views in `createView` and call `refreshView`. Widening the API isn't part of this cleanup, though. Private helpers also cannot collide with anything a subclass already declares.

`setLastReading` keeps its null checks on `tv_lastReading` and `lastReading` exactly as they are. Only the body of the `if` changes, to call the shared formatter. This method is public and is called from the dashboard fragment right after it assigns `gc.lastReading` and creates `gc.tv_lastReading`. Its signature and its "leave the label alone" behaviour must not move.

In `getContainerBorderFrameId`, the `Single` case tries to cast `this` to `SingleGaugeContainer` and return the frame of the first `GaugeDetails`. When that fails, it runs its own `return R.drawable.gauge_frame_withe;`. The case labels right below it, `Group`, `NMCProIrrigationController`, `NMCFilterStation` and `NMCDosingStation`, end in the same return. I'll drop the duplicate return and let `Single` fall through into that group after the try/catch, with an explicit fall-through comment so it doesn't look accidental. I'm keeping the try/catch around the whole lookup, including the call to `gd.getContainerBorderFrameId()`. That call might throw on its own, for example if the first element is null. Narrowing the catch to a null or empty check would change which exceptions fall back to white, which is not a simplification.

Some examples of the unchanged results. A `Single` container whose `GaugeDetails` list is empty throws `IndexOutOfBoundsException` from `get(0)`. That is caught and gives `gauge_frame_withe` both now and afterwards, now through the local return and afterwards through the fall-through. A `Group` container gives `gauge_frame_withe` either way. `NMCMeteoSense` still misses every case label and ends at `gauge_frame_black`. For dates, a `lastReading` of 5 March 2024 at 14:07 is formatted with the same pattern and the same default locale, so it reads "Mar-05-24 14:07" before and after. The refresh label shows the current minute in the same shape.

A test should pin down that the two labels still share a format. Setting `lastReading` to a fixed date and calling `setLastReading` with a real `TextView` should produce the expected "Mar-05-24 14:07" style string. Calling `setLastReading` with `lastReading` null should leave the label's text untouched. For the frame, a `Single` container with a null or empty details list should give the white frame, a `Group` the white one, a `WeatherStation` the red one, and an unlisted type the black one. Those checks hold before and after, which is the point of a pure refactor.

Nothing outside this class needs to change. The public members that callers touch (`lastReading`, `tv_lastReading`, `gaugeView`, `setLastReading`, `getContainerBorderFrameId`, `refreshView`, `createView`) keep their names and signatures. `createView`, `validate` and `getGaugeDetailsList` stay as they are.

@@ -16,7 +16,6 @@
 import com.welravo.rest.service.WcfAbstractClass;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +31,9 @@
     public transient View gaugeView;
     public transient TextView tv_lastReading;
 
+    /** Pattern shared by the refresh time and the last reading time. */
+    private static final String DISPLAY_DATE_PATTERN = "MMM-dd-yy HH:mm";
+
     public void validate()
     {
         this.isValid=true;
@@ -40,16 +42,10 @@
     public abstract String getGaugeName();
 
     public void refreshView() {
-        TextView tv = (TextView) gaugeView.findViewById(R.id.tv_title);
-        tv.setText(getGaugeName());
-
-        TextView tv2 = (TextView) gaugeView.findViewById(R.id.tv_lastUpdate);
+        setViewText(R.id.tv_title, getGaugeName());
         // `tv_lastUpdate` shows the moment of this refresh, while `setLastReading` separately
         // shows the time of the last reading.
-        SimpleDateFormat df = new SimpleDateFormat("MMM-dd-yy HH:mm");
-        final Calendar c = Calendar.getInstance();
-        String formattedDate = df.format(c.getTime());
-        tv2.setText(formattedDate);
+        setViewText(R.id.tv_lastUpdate, formatDisplayDate(new Date()));
         setLastReading();
     }
 
@@ -57,9 +53,21 @@
         // Both the view and a reading time are needed; otherwise the label is left as it is.
         if (tv_lastReading!=null && lastReading!=null)
         {
-            SimpleDateFormat df = new SimpleDateFormat("MMM-dd-yy HH:mm");
-            tv_lastReading.setText(df.format(lastReading));
+            tv_lastReading.setText(formatDisplayDate(lastReading));
         }
+    }
+
+    private void setViewText(int viewId, String text) {
+        TextView tv = (TextView) gaugeView.findViewById(viewId);
+        tv.setText(text);
+    }
+
+    /**
+     * Formats a date for the gauge labels. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDisplayDate(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
     }
 
     public View createView(View.OnClickListener bt_refreshOnClickListener) {
@@ -75,15 +83,13 @@
     public int getContainerBorderFrameId() {
         switch (ContainerType_2) {
             case Single:
-
                 try {
                     GaugeDetails gd = ((SingleGaugeContainer) this).GaugeDetails.get(0);
                     return gd.getContainerBorderFrameId();
                 } catch (Exception ex) {
-                    // no gauge details: keep the default frame
+                    // no gauge details: use the white frame below
                 }
-
-                return R.drawable.gauge_frame_withe;
+                // fall through
             case Group:
             case NMCProIrrigationController:
             case NMCFilterStation:
